When a running promotion's countdown reaches zero, the header keeps showing "剩余时间 0:0:0" until the module is rebound. A promotion that has already ended by the time it is bound (end time not after server time) loses its time text altogether. In both cases the header should instead say plainly that the promotion has ended, so users are not left with a frozen zero or an empty header.

For status 2, startCountdown works out the seconds left between the server time and the end time. If that value is positive, it subscribes to a one-second interval limited by take(duration + 1). The map turns ticks 0..duration into duration..0, and each value is written to mRemainTimeTv through formatRemainTime. Only an onNext action is passed to subscribe, so the stream's completion after the zero tick does nothing. The view keeps the last text it got: formatRemainTime(0) is "剩余时间 0:0:0". When the duration is zero or negative, the else branch sets mRemainTimeTv to GONE, and the header shows no time information at all, even though the promotion's state is known.

I want one fixed ended message in both places. The natural point to detect "time is up" in the live case is the Observable's completion, because take(duration + 1) completes right after emitting the zero tick. So I am switching to the three-argument subscribe that also takes an error action and a completion action, and the completion action shows the ended text. I need an import for rx.functions.Action0. I could instead check for aLong == 0 inside onNext, but that would mix the two jobs of the tick handler. Completion is already what signals the end here. The pre-expired branch and the completion branch then share a small private helper that makes the view visible and sets the message, so the two paths cannot drift apart.

Since the three-argument form needs an error action anyway, that action just prints the stack trace, the same way the ParseException is handled above. Today an error reaching subscribe with no error action would be thrown as an unimplemented-onError failure. Printing is the more modest outcome. This is not a real path for interval, though.

Completion does not fire when a subscription is unsubscribed. The statuses 1/3/4 branch in bindPromotion, a new countdown replacing an old one, and unbind all unsubscribe first, so none of them will show the ended text by mistake. Because observeOn(AndroidSchedulers.mainThread()) also moves onCompleted to the UI thread, the helper can touch the TextView directly. The helper explicitly sets VISIBLE, although in the expired branch bindPromotion has already set it just before calling startCountdown. The comments that say the time text is hidden and that zero is the last value shown both become false and have to be reworded.

As an example, take an end time of 10:00:00 and a server time of 09:58:30. Today the header counts from "剩余时间 0:1:30" down to "剩余时间 0:0:0" and stays there. With the change it still counts down and shows the zero tick, then immediately changes to "活动已结束". With an end time of 10:00:00 and a server time of 10:00:05, the duration is -5. Today the time view is hidden. Afterwards it is visible and reads "活动已结束". A test should check both: the text after the final tick, and the text for a non-positive duration. It should also check that unsubscribing mid-countdown leaves the last countdown value in place rather than the ended text.

@@ -57,6 +57,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -172,8 +173,8 @@
         // Integer division drops leftover milliseconds. Example: an end time of 10:00:00 and a
         // server time of 09:58:30 give 90 seconds.
         final long duration = (endDate.getTime() - serverDate.getTime()) / 1000;
-        // A duration of zero or less means the promotion has already ended, so the time text is
-        // hidden.
+        // A duration of zero or less means the promotion has already ended, so the ended text is
+        // shown instead of a countdown.
         if (duration > 0) {
             if (mRemainTimeTv.getVisibility() == View.GONE) {
                 mRemainTimeTv.setVisibility(View.VISIBLE);
@@ -181,8 +182,8 @@
             if (timerSubscription != null)
                 timerSubscription.unsubscribe();
             // interval(0, …) emits its first tick at once. take(duration + 1) then yields ticks
-            // 0..90 for a 90-second duration, and the map turns them into 90..0, so the last value
-            // shown is zero.
+            // 0..90 for a 90-second duration, and the map turns them into 90..0. After the zero
+            // tick, completion replaces the countdown with the ended text.
             timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take((int) (duration + 1))
                     .map(new Func1<Long, Long>() {
@@ -201,10 +202,30 @@
                             // TextView can be set directly here.
                             mRemainTimeTv.setText(SpanUtil.colorFrom(formatRemainTime(aLong), context.getResources().getColor(R.color.main_color), 4));
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Completion is also delivered on the UI thread. It does not fire when
+                            // the subscription is unsubscribed.
+                            showEndedText();
+                        }
                     });
         } else {
-            mRemainTimeTv.setVisibility(View.GONE);
-        }
+            showEndedText();
+        }
+    }
+
+    /**
+     * Shows a fixed ended message in place of the countdown once no time remains.
+     */
+    private void showEndedText() {
+        mRemainTimeTv.setVisibility(View.VISIBLE);
+        mRemainTimeTv.setText("活动已结束");
     }
 
     /**
